The automation edit list cannot change between editable and read-only once its rows are on screen. Calling setEditable only affects rows bound later, and even those can carry leftovers: an execute row that was read-only never swipes again, and one that was editable still reports delete, settings, delay and icon clicks. The name icon and the continue-row hint, hidden from non-admins, also never come back on a reused row. Switching the mode should bring every row in line at once, in both directions, and setting the current mode again should do nothing.

The editable flag can be changed after construction, so the class promises a list that can move between editing and viewing. The present code only half keeps that promise. setEditable stores the value and returns, and its own comment says that rows already drawn keep their listeners until they are rebound. A host that switches the mode sees nothing happen until something else makes the rows bind again.

Rebinding alone would not be enough, because the bind for execute rows works in one direction only. When editable is true it registers five click targets and leaves swiping alone. When editable is false it turns swiping off and leaves the click targets alone. Each side assumes a freshly inflated row, and a RecyclerView does not guarantee that: a holder used in one mode can be handed back for a bind in the other.

Take a row first bound with editable false. Its SwipeMenuLayout gets setSwipeEnable(false). The host then calls setEditable(true) and the same holder is bound again. Under the present lines the five click targets are registered, but nothing calls setSwipeEnable(true), so the row cannot be swiped open to reach btn_delete. Under the new lines the same bind passes editable, which is now true, to the swipe layout, and the row opens.

The opposite direction is worse, since it leaves actions live that should be off. A row bound with editable true has listeners on btn_delete, item_set, item_delay, item_delay1 and item_icon. After setEditable(false) and a rebind, the present lines only switch swiping off, so a tap on item_icon still reaches the host as a child click. With the new lines those five targets are cleared during the read-only bind, and the tap no longer arrives as a child click.

The admin checks have the same flaw. The name row hides item_icon when the user is not an admin, and the continue row hides item_hint in the same case, but neither says anything when the user is an admin. This matters here because AutoMeshEditActivity builds the adapter with AppHelper.isCurrentHomeAdmin() as the editable argument, so the mode and the role probably change together. A switch that restored swiping but left the name icon missing would be half finished.

For those two views I pass the admin check straight to setGone, which in this library shows the view when given true and collapses it when given false. A non-admin gets the same result as today. An admin gets an explicit visible, which matches what a fresh row shows as long as the layouts declare both views visible. They probably do, since the code only ever bothers to hide them, but the two layout files are worth a quick check.

To make the switch immediate, setEditable calls notifyDataSetChanged once the value has really changed. I considered notifying only the affected rows, but that means working out which types depend on the mode, allowing for any header offset, and living with the default change animation on each row. A mode switch is rare and touches the whole screen, so a full redraw is simpler. If the value is the same, the method returns early and no redraw happens.

That redraw has one consequence for callers. RecyclerView refuses change notifications while it is computing a layout, so setEditable must not be called from inside a bind or layout pass, and it belongs on the main thread. Storing the flag had no such limit, so I state it in the method comment. Calling it before the adapter is attached stays harmless, because no observer is registered yet. A host that already follows setEditable with its own notify call just asks for a second refresh.

Clearing the click targets needs more care than registering them. BaseViewHolder keeps a set of child ids that report clicks as well as installing a listener on each view, so I remove the id from that set too; otherwise a host using the library's touch-based click listener could still receive the click. Setting the listener to null also leaves the view clickable, which would swallow the tap, so I reset that flag and let the touch fall through to the row.

I do not want to disturb rows that were never editable. The clearing step therefore skips any view that has no click listener, which keeps whatever clickable value its layout gives it. It also skips ids that the row does not contain. For a list that is read-only from the start, the first bind of an execute row finds nothing to take away, and the row behaves as it does now.

The position of that step matters. AppHelper.setSpecialItemViews receives the same holder and may well attach listeners of its own. Clearing after it would wipe those out in read-only mode, where today they survive. So the clearing runs just before that call, and anything it installs stays in place. In editable mode the registration still runs after it, as now, so the host's targets keep winning there.

The five ids now have to be used in two places, once to register and once to clear. If the two lists drifted apart, a new target could be registered and never released, which is exactly the kind of fault I am fixing. I keep them in a single array that both loops read, in the same order as the present registration chain. The registration, the clearing and the swipe setting each become a small private method, so the execute branch only says what happens in which mode.

The swipe code keeps its current shape, including the cast of the parent of item_parent and the catch that prints the exception. The difference is that it now runs in both modes, so a layout with a different parent would print a trace for editable rows as well. The read-only path already relies on that parent, so I expect no such layout. What I still have to check is a row whose menu is open at the moment of the switch: I do not close it explicitly, though its delete button will no longer report anything.

A test should bind one execute holder in editable mode, switch to read-only, bind it again and assert that none of the five views has a click listener, that their ids are gone from the holder's set and that swiping is off. It should then switch back and assert the reverse. A second case should bind a name row and a continue row as non-admin and then as admin, and expect the icon and the hint to be visible again. A third should register an adapter observer and expect one change for a real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * picks each row's layout from the entry's itemType, and convert fills the row in. Rows sit in a
  * draggable base adapter. The editable flag decides whether execute rows register click targets or
  * have swiping turned off, and several branches also depend on whether the current home user is an
- * admin.
+ * admin. The flag can be switched while the list is on screen. Rows are reused across such a switch,
+ * so a bind has to set whatever depends on the flag or on the user's role in both directions.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NewMeshAutoAdapter extends BaseItemDraggableAdapter<WisdomEditBean, BaseViewHolder> {
+    // Views of an execute row that report clicks to the host while the list is editable.
+    private static final int[] EXECUTE_CLICK_IDS = {
+            R.id.btn_delete,
+            R.id.item_set,
+            R.id.item_delay,
+            R.id.item_delay1,
+            R.id.item_icon
+    };
+
     boolean showDelay = true;
     boolean editable;
 
@@ -56,11 +66,14 @@
     }
 
     /**
-     * The new value affects only rows bound afterwards; rows already drawn keep their listeners
-     * until they are rebound.
+     * Switches the whole list between editable and read-only. Rows already drawn are bound again, so
+     * they follow the new value at once; passing the current value does nothing. Call this on the
+     * main thread and outside a layout pass, like any other change to the list.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +83,8 @@
             // shows in dark grey (0xFF333333).
             helper.setText(R.id.item_hint, TextUtils.isEmpty(item.title) ? App.getApp().getString(R.string.add_scene_page_name_placehold) : item.title);
             helper.setTextColor(R.id.item_hint, TextUtils.isEmpty(item.title) ? 0xFF999999 : 0xFF333333);
-            if (!AppHelper.isCurrentHomeAdmin()) {
-                helper.setGone(R.id.item_icon, false);
-            }
+            // setGone shows the view when given true, so a reused row gets its icon back.
+            helper.setGone(R.id.item_icon, AppHelper.isCurrentHomeAdmin());
         } else if (item.itemType == 12) {
             // An icon of 0 means none was chosen, and the row falls back to the general scene
             // background.
@@ -92,9 +104,8 @@
             helper.setImageResource(R.id.item_icon, item.icon)
                     .setText(R.id.item_name, item.title)
                     .setText(R.id.item_hint, item.hint);
-            if (!AppHelper.isCurrentHomeAdmin()) {
-                helper.setGone(R.id.item_hint, false);
-            }
+            // As with the name icon, the hint is set both ways for reused rows.
+            helper.setGone(R.id.item_hint, AppHelper.isCurrentHomeAdmin());
         } else if (item.itemType == 8) {
             helper.setVisible(R.id.item_next, false);
             // A null hint is replaced in the bean itself, so later reads of item.hint see the
@@ -114,30 +125,51 @@
             // mWisdomImplement is rebuilt from mAutoModel on each bind, so mAutoModel must be
             // non-null for type 8 rows, and any value set earlier on mWisdomImplement is replaced.
             item.mWisdomImplement = item.mAutoModel.toWisdomImplement();
+            // Targets left from an editable bind are cleared before setSpecialItemViews runs, so
+            // that any listener it attaches itself is kept.
+            if (!editable) clearExecuteClicks(helper);
             AppHelper.setSpecialItemViews(helper, item);
             helper.setGone(R.id.item_delay, false);
             helper.setGone(R.id.item_delay1, false);
             helper.setGone(R.id.item_hint_delay, false);
             // Only editable lists pass delete, settings, delay and icon clicks to the host.
-            if (editable) {
-                helper
-                        .addOnClickListener(R.id.btn_delete)
-                        .addOnClickListener(R.id.item_set)
-                        .addOnClickListener(R.id.item_delay)
-                        .addOnClickListener(R.id.item_delay1)
-                        .addOnClickListener(R.id.item_icon);
-            } else {
-                // In read-only mode, swiping is turned off on the SwipeMenuLayout that wraps
-                // item_parent. If that parent is another type of view, the cast fails and the
-                // exception is only printed.
-                try {
-                    View itemView = helper.getView(R.id.item_parent);
-                    SwipeMenuLayout swipeLayout = (SwipeMenuLayout) itemView.getParent();
-                    if (swipeLayout != null) swipeLayout.setSwipeEnable(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (editable) registerExecuteClicks(helper);
+            setRowSwipeEnable(helper, editable);
+        }
+    }
+
+    private void registerExecuteClicks(BaseViewHolder helper) {
+        for (int id : EXECUTE_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    /**
+     * Undoes registerExecuteClicks on a row that was editable before. Views without a click listener
+     * are left as their layout declares them.
+     */
+    private void clearExecuteClicks(BaseViewHolder helper) {
+        for (int id : EXECUTE_CLICK_IDS) {
+            helper.getChildClickViewIds().remove(id);
+            View view = helper.getView(id);
+            if (view == null || !view.hasOnClickListeners()) continue;
+            view.setOnClickListener(null);
+            // A view that stays clickable would swallow the tap instead of passing it to the row.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns swiping on or off on the SwipeMenuLayout that wraps item_parent. If that parent is
+     * another type of view, the cast fails and the exception is only printed.
+     */
+    private void setRowSwipeEnable(BaseViewHolder helper, boolean enable) {
+        try {
+            View itemView = helper.getView(R.id.item_parent);
+            SwipeMenuLayout swipeLayout = (SwipeMenuLayout) itemView.getParent();
+            if (swipeLayout != null) swipeLayout.setSwipeEnable(enable);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
